Listeners on the data list can catch the list and the id lookup disagreeing. When an item is deleted, replaced in place, or moved by a strict update, or when everything is cleared, the list announces the change before the lookup by id has caught up, so a listener finds a missing, outdated or already deleted entry. By the time listeners hear of any change, both views should agree. The ordering rules, now spelled out separately for adds and strict updates in each storage direction, should exist once. Resulting positions, return values and number of notifications must stay as they are.

The class holds the same items twice: in mDataList, an ObservableList whose listeners are told of every add, remove and set, and in mId2ItemMap, which answers lookups by id. A notification from an observable list runs synchronously inside the mutating call. So the order of the two writes matters: whatever is written second is not yet true when a listener runs. The present methods do not agree on that order.

The add paths get it right. addDataImpl, addDataReverseImpl and addDataByIndex all call putIndexMap before touching the list, and removeDataByIndex drops the map entry before removing from the list. The others do the reverse. removeData removes from mDataList and then from mId2ItemMap, updateData calls set and then putIndexMap, clearData empties the list first, and updateDataStrict drops the map entry up front but only restores it after the item is back in the list.

Take three items a, b and c with sort keys 1, 3 and 5, stored ascending. removeData for b takes it out of the list, and a listener that runs at that point sees two items in the list but three entries in the map, with b still resolvable. With the map written first, the same listener sees two and two. clearData is the same story on a larger scale: today the listener sees an empty list next to a map of three entries, and afterwards it sees both empty.

The strict update is the worst case, because the lookup gives nothing at all. Give b a new key of 7 and pass it to updateDataStrict with FetchTypeNew. The map entry goes, b leaves the list, the scan from the end stops at c because 5 sorts before 7, and the new b is appended at index 2. The listener hears of an insertion at 2, reads the item there, asks for it by id and gets null. Under the new order putIndexMap runs just before the insertion, so the lookup returns the new b. In updateData the symptom is milder: during the set notification the lookup still returns the old instance.

This is reachable in practice, since the provider that wraps this class hands out both the live list and the id map and offers lookup by id. Code that reacts to a list change by looking something up by id is an ordinary thing to write against that surface, and it probably exists or soon will.

The least I could do is swap two statements in each offending method. That fixes today's symptoms but leaves the rule as a habit every method has to remember, and the present methods already do not all follow it. I prefer three small private operations, one each for inserting, removing and replacing, which write the map and then the list. Apart from clearData, which empties both structures wholesale, and the removal half of the strict update, every list change then goes through one of them.

Routing the strict update through a shared insertion exposes the second awkwardness. It carries its own copies of the four placement scans that addDataImpl and addDataReverseImpl already contain, so the ordering rule is written out eight times. The copies differ only in the append shortcut, which adds honour and strict updates ignore. If I only moved their putIndexMap calls I would still have eight loops to keep equal, so one method should compute the index and the callers should insert there.

The four rules reduce to two facts. An item of FetchTypeNew stops at the first stored element that sorts strictly before it, and any other fetch type stops at the first that sorts strictly after it. The scan starts at the tail when exactly one of "is new" and mReverseFlag holds. A tail scan inserts just after the element it stopped on, or at 0 if nothing stopped it; a head scan inserts at the element itself, or at the end. For ascending [1,3,5] and a new 4, the tail scan passes 5, stops at 3 and gives index 2, as now. For descending [5,3,1] and the same item, the head scan stops at 3 and gives index 1, producing [5,4,3,1], also as now.

Ties deserve care, because the comparisons are strict and the fetch type decides which side an equal item lands on. Adding another 3 to [1,3,5] as FetchTypeNew passes the stored 3 and stops at 1, so it goes to index 1, ahead of the existing one. With any other fetch type it stops at 5 and goes to index 2, behind it. The shared method keeps the strict signs, so both results hold.

A binary search is tempting once there is a single place to put it, but it would be wrong here. The list is not always sorted: in APPEND_NEW_MODE_ENDIAN a new item goes straight to the newest end without any comparison, addDataByIndex takes whatever index it is given, and updateData leaves an item where it is even if its key changed. After an unordered append such as [1,3,5,2], the tail scan for a new 4 stops at 2 and appends. A binary search could settle somewhere else, which would change positions callers get today. The linear scans stay.

The append shortcut has to stay out of strict updates. I pass the decision in as an argument: addDataImpl passes whether the mode is APPEND_NEW_MODE_ENDIAN, and updateDataStrict passes false. When it applies, the index is the size for ascending storage and 0 for reversed storage, which is where the early breaks end up today. It takes effect only for FetchTypeNew, as before.

Some present branches call the one-argument add when the list is empty or the item belongs at the end, while others already call add with an index equal to the size. For a list both mean the same thing, and one insertion is announced either way, so I use the indexed form throughout. The list class the manager instantiates is a project type, so it still has to be checked that it treats the two alike. The strict update also inserts the item even if the old instance is no longer found in the list; I keep that.

Two side effects are worth accepting openly. A listener that today resolves a deleted id during the removal notification will get null, but that is the point, and the removal callback passes a position and a count rather than an id. In return, a listener that clears everything while a strict update inserts an item no longer leaves a stray entry behind, because the map is not written again once the list has announced the insertion. A listener that throws also finds both structures already changed.

Tests should register a listener and compare list and map inside each callback for removeData, updateData, clearData and updateDataStrict, checking that the id of the item at the reported index resolves to that same instance. A second group should pin positions for both directions and both kinds of fetch type, including ties, an empty list and an item beyond either end. One more should set the append mode and confirm that a strict update still places by the comparator.

@@ -4,8 +4,9 @@
  * list ascends, with the newest item at the end; after reverse(true) on an empty list it descends,
  * with the newest item at index 0. The FetchType decides which end addData scans from:
  * FetchTypeNew items are placed by scanning from the newest end, all others from the oldest end.
- * Ids already present go through the replace policy, and each insert or update path rewrites the
- * map entry through putIndexMap.
+ * Ids already present go through the replace policy. Single items are written through insertItem,
+ * replaceItem and removeItem, which change the map before the list, and findInsertIndex is the only
+ * place that works out a sorted position.
  */
 package com.taobao.message.kit.dataprovider;
 
@@ -33,7 +34,8 @@
     public static final int APPEND_NEW_MODE_STRICE = 0; //默认
     public static final int APPEND_NEW_MODE_ENDIAN = 1; //新数据直接添加到list的末尾,不做排序比较
     /**
-     * Listeners registered on this list are notified of each add, remove and set made here.
+     * Listeners registered on this list are notified of each add, remove and set made here. The
+     * list is always changed after mId2ItemMap, so a listener finds the map already up to date.
      */
     private ObservableList<T> mDataList;
     /**
@@ -60,91 +62,58 @@
     }
 
     /**
-     * Ascending storage. For FetchTypeNew it walks back from the end to the first element that
-     * sorts strictly before the item and inserts just after it, e.g. [1,3,5] with 4 stops at 3
-     * (index 1) and inserts at 2. In APPEND_NEW_MODE_ENDIAN the loop breaks at once with
-     * checkIndex at size-1, so the item is appended. Other fetch types walk forward to the first
-     * element that sorts strictly after the item, so [1,3,5] with 3 becomes [1,3,3,5].
+     * Inserts an item whose id is not stored, in either storage direction. In
+     * APPEND_NEW_MODE_ENDIAN a FetchTypeNew item goes to the newest end without comparison.
      */
     private void addDataImpl(T item, FetchType fetchType) {
-        int checkIndex;
-        if (FetchType.FetchTypeNew.equals(fetchType)) {
-            for (checkIndex = mDataList.size() - 1; checkIndex >= 0; checkIndex--) {
-                if (mAppendNewDataMode == APPEND_NEW_MODE_ENDIAN) {
-                    break;
+        boolean skipCompare = mAppendNewDataMode == APPEND_NEW_MODE_ENDIAN;
+        insertItem(item, findInsertIndex(item, fetchType, skipCompare));
+    }
+
+    /**
+     * Returns the index, from 0 to size, at which the item belongs. FetchTypeNew scans from the
+     * newest end and other fetch types from the oldest end; the newest end is the tail in ascending
+     * storage and index 0 in reversed storage. For a FetchTypeNew 4, [1,3,5] gives 2 and the
+     * reversed [5,3,1] gives 1.
+     * The scan is linear on purpose: addDataByIndex, updateData and APPEND_NEW_MODE_ENDIAN can
+     * leave the list out of order, so a binary search could settle on a different position.
+     * skipCompare sends a FetchTypeNew item straight to the newest end and has no effect on other
+     * fetch types.
+     */
+    private int findInsertIndex(T item, FetchType fetchType, boolean skipCompare) {
+        boolean isNew = FetchType.FetchTypeNew.equals(fetchType);
+        boolean fromTail = isNew != mReverseFlag;
+        int size = mDataList.size();
+
+        if (isNew && skipCompare) {
+            return fromTail ? size : 0;
+        }
+
+        if (fromTail) {
+            for (int i = size - 1; i >= 0; i--) {
+                if (stopsScan(mDataList.get(i), item, isNew)) {
+                    return i + 1;
                 }
-                int compare = mComparator.compare(mDataList.get(checkIndex), item);
-                if (compare < 0) {
-                    break;
-                }
-            }
-            putIndexMap(item);
-            // checkIndex is -1 when every element sorts at or after the item, giving index 0; when
-            // the scan stopped on the last element, add(item) appends.
-            if(!mDataList.isEmpty() && checkIndex + 1 < mDataList.size()) {
-                mDataList.add(checkIndex + 1, item);
-            }else{
-                mDataList.add(item);
-            }
-        } else {
-            for (checkIndex = 0; checkIndex < mDataList.size(); checkIndex++) {
-                if (mComparator.compare(mDataList.get(checkIndex), item) > 0) {
-                    break;
-                }
-            }
-
-            putIndexMap(item);
-            if (mDataList.isEmpty()) {
-                mDataList.add(item);
-            } else {
-                // If no element sorts after the item, checkIndex equals size and this also
-                // appends.
-                mDataList.add(checkIndex, item);
-            }
-        }
-    }
-
-    /**
-     * Mirror of addDataImpl for descending storage. For FetchTypeNew it walks from index 0 to the
-     * first element that sorts strictly before the item and inserts there, so [5,3,1] with 4
-     * becomes [5,4,3,1]; in APPEND_NEW_MODE_ENDIAN the loop stops at index 0, so the item goes to
-     * the front, the newest end. Other fetch types walk back from the end to the first element
-     * that sorts strictly after the item and insert just after it.
-     */
-    private void addDataReverseImpl(T item, FetchType fetchType) {
-        int checkIndex;
-        if (FetchType.FetchTypeNew.equals(fetchType)) {
-            for (checkIndex = 0; checkIndex < mDataList.size(); checkIndex++) {
-                if (mAppendNewDataMode == APPEND_NEW_MODE_ENDIAN) {
-                    break;
-                }
-                int compare = mComparator.compare(mDataList.get(checkIndex), item);
-                if (compare < 0) {
-                    break;
-                }
-            }
-
-            putIndexMap(item);
-
-            if (mDataList.isEmpty()) {
-                mDataList.add(item);
-            } else {
-                mDataList.add(checkIndex, item);
-            }
-        } else {
-            for (checkIndex = mDataList.size() - 1; checkIndex >= 0; checkIndex--) {
-                if (mComparator.compare(mDataList.get(checkIndex), item) > 0) {
-                    break;
-                }
-            }
-
-            putIndexMap(item);
-            if(!mDataList.isEmpty() && checkIndex + 1 < mDataList.size()) {
-                mDataList.add(checkIndex + 1, item);
-            }else{
-                mDataList.add(item);
-            }
-        }
+            }
+            return 0;
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (stopsScan(mDataList.get(i), item, isNew)) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * A FetchTypeNew item stops at the first stored element that sorts strictly before it, any
+     * other item at the first that sorts strictly after it. Equal elements never stop the scan, so
+     * an equal FetchTypeNew item lands on the older side of them and any other on the newer side.
+     */
+    private boolean stopsScan(T storedItem, T item, boolean isNew) {
+        int compare = mComparator.compare(storedItem, item);
+        return isNew ? compare < 0 : compare > 0;
     }
 
     /**
@@ -193,6 +162,33 @@
     }
 
     /**
+     * Index may equal size to append. The map is written first, so a listener told of the insertion
+     * can already look the item up by id.
+     */
+    private void insertItem(T item, int index) {
+        putIndexMap(item);
+        mDataList.add(index, item);
+    }
+
+    /**
+     * Swaps the element at index for the item; listeners told of the change get the new item from
+     * the map.
+     */
+    private void replaceItem(T item, int index) {
+        putIndexMap(item);
+        mDataList.set(index, item);
+    }
+
+    /**
+     * Drops the id from the map, then the element at index from the list, so listeners told of the
+     * removal no longer find the id.
+     */
+    private void removeItem(K itemCode, int index) {
+        mId2ItemMap.remove(itemCode);
+        mDataList.remove(index);
+    }
+
+    /**
      * Adds items one at a time; true if any single add succeeded, false for null or empty input.
      */
     public boolean addData(List<T> items, FetchType fetchType){
@@ -215,19 +211,18 @@
             return false;
         }
 
-        putIndexMap(item);
-
-        mDataList.add(index, item);
+        insertItem(item, index);
 
         return true;
     }
 
     public boolean clearData() {
+        // Map first, so listeners told of the cleared list find the map empty too.
+        if (mId2ItemMap != null) {
+            mId2ItemMap.clear();
+        }
         if (mDataList != null) {
             mDataList.clear();
-        }
-        if (mId2ItemMap != null) {
-            mId2ItemMap.clear();
         }
         return true;
     }
@@ -307,11 +302,7 @@
             MessageLog.d(TAG,"begin addDataImpl(" + item + ")");
         }
 
-        if (mReverseFlag) {
-            addDataReverseImpl(item, fetchType);
-        } else {
-            addDataImpl(item, fetchType);
-        }
+        addDataImpl(item, fetchType);
 
         if (Env.isDebug()) {
             for (int i = 0; i < mDataList.size() - 1; i++) {
@@ -338,8 +329,7 @@
         if (index == -1) {
             return -1;
         } else {
-            mDataList.remove(index);
-            mId2ItemMap.remove(itemCode);
+            removeItem(itemCode, index);
         }
 
         return index;
@@ -364,8 +354,7 @@
         if (index >= 0 && index < mDataList.size()) {
             T item = mDataList.get(index);
             K uniqueId  = mIdProvider.getUniqueId(item);
-            mId2ItemMap.remove(uniqueId);
-            mDataList.remove(index);
+            removeItem(uniqueId, index);
         }
     }
 
@@ -425,8 +414,7 @@
         if (-1 == index) {
             return false;
         }
-        mDataList.set(index, item);
-        putIndexMap(item);
+        replaceItem(item, index);
         return true;
     }
 
@@ -443,61 +431,16 @@
             if (!mId2ItemMap.containsKey(mIdProvider.getUniqueId(item))) {
                 continue;
             }
-            // The map entry is dropped here and put back by putIndexMap after reinsertion.
+            // The map entry is dropped here and put back by insertItem just before the item returns
+            // to the list, so listeners see both structures agree at each step.
             T existingItem = mId2ItemMap.remove(mIdProvider.getUniqueId(item));
 
             if(existingItem != null){//从list里面移除
                 mDataList.remove(existingItem);
 
                 //重新加入到list里面
-                if (mReverseFlag) {
-                    // Uses the addDataReverseImpl rule with no ENDIAN shortcut; if no element
-                    // sorts before the item, checkIndex ends at size and the item is appended.
-                    int checkIndex;
-                    if (FetchType.FetchTypeNew.equals(fetchType)) {
-                        for (checkIndex = 0; checkIndex < mDataList.size(); checkIndex++) {
-                            if (mComparator.compare(mDataList.get(checkIndex), item) < 0) {
-                                break;
-                            }
-                        }
-                        mDataList.add(checkIndex, item);
-                    } else {
-                        // A checkIndex of -1, reached when every element sorts at or before the
-                        // item, puts it at index 0.
-                        for (checkIndex = mDataList.size() - 1; checkIndex >= 0; checkIndex--) {
-                            if (mComparator.compare(mDataList.get(checkIndex), item) > 0) {
-                                break;
-                            }
-                        }
-                        mDataList.add(checkIndex + 1, item);
-                    }
-                } else if (FetchType.FetchTypeNew.equals(fetchType)) {
-                    int checkIndex;
-                    for (checkIndex = mDataList.size() - 1; checkIndex >= 0; checkIndex--) {
-                        int compare = mComparator.compare(mDataList.get(checkIndex), item);
-                        if (compare < 0) {
-                            break;
-                        }
-                    }
-                    if(!mDataList.isEmpty() && checkIndex + 1 < mDataList.size()) {
-                        mDataList.add(checkIndex + 1, item);
-                    }else{
-                        mDataList.add(item);
-                    }
-                } else {
-                    int checkIndex;
-                    for (checkIndex = 0; checkIndex < mDataList.size(); checkIndex++) {
-                        if (mComparator.compare(mDataList.get(checkIndex), item) > 0) {
-                            break;
-                        }
-                    }
-                    if (mDataList.isEmpty()) {
-                        mDataList.add(item);
-                    } else {
-                        mDataList.add(checkIndex, item);
-                    }
-                }
-                putIndexMap(item);
+                // Always placed by the comparator, even in APPEND_NEW_MODE_ENDIAN.
+                insertItem(item, findInsertIndex(item, fetchType, false));
             }
         }
     }
